The check that tells whether an item laps, leaves a gap after, or mismatches the item before it is hard to follow. The special spatial aggregation group numbers appear in it as bare -1, -2 and -3, the no-group test is written out twice, and the time rule and the mosaic rule are nested in one long method. Rewrite it so each group number has a stated meaning and each rule can be read alone, and tell callers what the special numbers mean when they set one. Every result must stay as it is today, and objects already serialized must still load.

The lap or gap check answers one question per item in a list: how does this item sit in time against the one before it? The present code answers it with two different rules. One compares the end of the previous item with the start of this one. The other applies inside a spatial aggregation group and asks whether both items cover the same start and end. Which rule runs depends entirely on group numbers.

Those group numbers are where the reading gets hard. The values -1 and -2 both mean that an item is in no group, and -3 is a group with a stricter rule. The code spells them as literals, and the pair of comparisons against -1 and -2 appears once in the equal-dates shortcut and again in the condition that selects the time rule. Someone who adds or changes a special number has to find every copy.

The second awkward point is that the selecting condition is phrased backwards. It lists the cases that are not the same group: this item is -1, or it is -2, or its number differs from the previous one. The same-group case is whatever falls past that block. The -3 test that follows only makes sense once the reader has worked out that both items must hold -3 by then, and only its comment says so.

I therefore want the method to make one decision, whether the two items are in one group, and hand the answer to one of two small helpers. The time helper holds the gap and lap comparisons, and the group helper holds the mosaic comparison. The no-group question gets a helper of its own, which the equal-dates shortcut and the group decision both rely on, so the pair of special values is tested in one place.

The three numbers become private constants with comments saying what the code does with them: two for no group, one for a group whose items must cover the same timespan. The default of -2 on the field uses its constant too. I also correct the comment on that field, which describes a special number although the field holds whatever group the item has. I keep the claims modest, because these lines show that -1 and -2 are treated alike but not why there are two.

An enum would be the stronger type, but the setter takes an int and the check compares arbitrary group numbers for equality, so ordinary groups are open-ended. An enum would need a parallel number for them and would change the signature callers use. Named ints give the readability without disturbing either. Since callers pass the number through the setter, its documentation should spell out the special values, which today it does not mention.

Public constants would let callers drop their own literals, and I am tempted, but the class is Serializable. If it relies on the default serialVersionUID, which I take to be the case, any new non-private method changes that computed value, and so does a new non-private static field. Old serialized objects would then fail to load. Private methods and private static fields are left out of that computation, so I keep every new member private.

The same concern covers static initialization, because a class initializer also feeds the default identifier. Private static final ints set to literal values are compile-time constants, so they produce no initializer. No instance field is added either, and the existing group number field keeps its name, type and starting value of -2. The serialized form is the same as before.

The helpers have to keep asking for the group number through getSpatialAggregationGroupNumber and not read the field. I know that the cached providers override that getter, and reading the field directly would ignore what they return. The cached identifiers also override getLapOrGapIndicator itself, so its signature stays exactly as it is, including the next-item argument. Private helpers cannot be overridden by accident, which suits rules that belong together.

Order of evaluation deserves care as well. Today the previous item is asked for its group number only when this item is not -1 or -2, and the logical operators in the new group test keep that short circuit. Two items in the same ordinary group return none without the previous timespan ever being fetched. I pass the item, not its timespan, to the group helper so that this stays true, since a provider's implementation of that getter might do real work.

Take an ungrouped item with number -2 covering 1000 to 2000 ms, after an item ending at 900. The present condition matches on -2, 900 is before 1000, and the result is hasGap. In the new form the items are not in one group, the time helper makes the same comparison, and the result is again hasGap. With a previous end of 1200 both give hasLap, and with exactly 1000 both give none, because neither before nor after holds for equal dates.

Now take two items that both carry -3, the current one covering 1000 to 2000 and the previous one 1000 to 1500. The present code skips the time rule, reaches the -3 test, finds different ends and returns nonOverlapSpatialMosaic. The new code finds them in one group, and the group helper compares the same starts and ends and returns the same value. If both carry 4 instead, both forms return none whatever the times are. If the current item carries -3 and the previous one 4, the numbers differ and the time rule decides in both forms.

Missing values keep their present treatment. A previous item with no timespan, or one without an end date, gives none under the time rule. Under the -3 rule a missing timespan also gives none, while a present timespan with a null start still counts as a mismatch, since equals against null is false. A null previous item has to be dealt with before the group decision; the present null check already returns none ahead of that point and stays where it is, so the new code neither adds nor removes a risk there. I keep before and after rather than switching to compareTo, so the date comparison is untouched.

A test should pin the decision table before anything else: numbers -1, -2, -3 and an ordinary group, each against a previous item with the same and with a different number, for a gap, a lap and touching times. It should include an item with equal start and end, which gives none for -1 and -2 but still goes on to the comparison for other numbers. A small subclass that overrides the group number getter would prove the helpers respect it. Loading an object serialized by the current class would settle the compatibility question, which I can only reason about from the rules of default version numbers.

@@ -17,6 +17,16 @@
 public abstract class TinObjectBase implements Serializable, ITINIdentifier
 {
     /**
+     * Group numbers of items that are in no spatial aggregation group
+     */
+    private static final int NO_GROUP = -1;
+    private static final int NON_SPATIAL_GROUP = -2;
+    /**
+     * Group number whose items must all cover the same start and end
+     */
+    private static final int SAME_TIMESPAN_GROUP = -3;
+
+    /**
      * The class object associated with the reader object
      */
     private Class<? extends ITINProvider> _tinProviderClass = null;
@@ -27,9 +37,9 @@
     private final DateRange _dateRange = new DateRange();    
     
     /**
-     * Special group number for non-spatial aggregated images.
-     */
-    private int _spatialAggregationGroupNumber = -2;  
+     * Spatial aggregation group of this item; in no group unless one is set.
+     */
+    private int _spatialAggregationGroupNumber = NON_SPATIAL_GROUP;
     
     private ExtentsReadConstraint _extentsReadConstraint;
 
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Get information about whether this item describes a lap, gap or neither
+     * Get information about whether this item describes a lap, gap or neither. Items in one spatial
+     * aggregation group are tested by the group's rule, all others by time.
      */
     public ITINIdentifier.LapOrGap getLapOrGapIndicator(ITINIdentifier prevItemInList, ITINIdentifier nextItemInList)
     {
@@ -117,7 +128,7 @@
         }
         
         // no need to check for non-spatial aggregation cases if equal dates
-        if (timespanCur.getStartDate().equals(timespanCur.getEndDate()) && (getSpatialAggregationGroupNumber() == -1 || getSpatialAggregationGroupNumber() == -2))
+        if (timespanCur.getStartDate().equals(timespanCur.getEndDate()) && isUngrouped())
         {
             return ITINIdentifier.LapOrGap.none;
         }
@@ -127,46 +138,65 @@
             return ITINIdentifier.LapOrGap.none;
         }
 
-        // spatial aggregation group numbers of -1 and -2
-        // are special non-group cases; they, like items from a different group,
-        // get the time-based lap/gap test
-        if (getSpatialAggregationGroupNumber() == -1 || getSpatialAggregationGroupNumber() == -2 ||
-            getSpatialAggregationGroupNumber() != prevItemInList.getSpatialAggregationGroupNumber())
-        {
-            final DateRange timespanPrev = prevItemInList.getTinTimespan();
-
-            // A missing previous range, or one with no end date, gives no lap or gap.
-            if (timespanPrev == null || timespanPrev.getEndDate() == null)
-            {
-                return ITINIdentifier.LapOrGap.none;
-            }
-
-            if (timespanPrev.getEndDate().before(timespanCur.getStartDate()))
-            {
-                return ITINIdentifier.LapOrGap.hasGap;
-            }
-
-            if (timespanPrev.getEndDate().after(timespanCur.getStartDate()))
-            {
-                return ITINIdentifier.LapOrGap.hasLap;
-            }
-
+        if (isInGroupOf(prevItemInList))
+        {
+            return getGroupIndicator(timespanCur, prevItemInList);
+        }
+
+        return getSequenceIndicator(timespanCur, prevItemInList);
+    }
+
+    private boolean isUngrouped()
+    {
+        final int groupNumber = getSpatialAggregationGroupNumber();
+        return groupNumber == NO_GROUP || groupNumber == NON_SPATIAL_GROUP;
+    }
+
+    /**
+     * Ungrouped items are never in one group, even when their group numbers are equal.
+     */
+    private boolean isInGroupOf(final ITINIdentifier other)
+    {
+        return !isUngrouped() && getSpatialAggregationGroupNumber() == other.getSpatialAggregationGroupNumber();
+    }
+
+    /**
+     * Time-based test: compares the end of the previous item with the start of the current one.
+     */
+    private static ITINIdentifier.LapOrGap getSequenceIndicator(final DateRange timespanCur, final ITINIdentifier prevItem)
+    {
+        final DateRange timespanPrev = prevItem.getTinTimespan();
+
+        // A missing previous range, or one with no end date, gives no lap or gap.
+        if (timespanPrev == null || timespanPrev.getEndDate() == null)
+        {
             return ITINIdentifier.LapOrGap.none;
         }
-        
-        // With -3, an item in the same group as the previous one must cover the same start and
-        // end. Any difference is flagged as a non-overlapping mosaic.
-        if (getSpatialAggregationGroupNumber() == -3)
-        {
-            final DateRange timespanPrev = prevItemInList.getTinTimespan();
-            
-            if (timespanPrev != null)
-            {
-                if (timespanCur.getStartDate().equals(timespanPrev.getStartDate()) == false ||
-                    timespanCur.getEndDate().equals(timespanPrev.getEndDate()) == false)
-                {
-                    return LapOrGap.nonOverlapSpatialMosaic;
-                }
+
+        if (timespanPrev.getEndDate().before(timespanCur.getStartDate()))
+        {
+            return ITINIdentifier.LapOrGap.hasGap;
+        }
+
+        return timespanPrev.getEndDate().after(timespanCur.getStartDate()) ?
+            ITINIdentifier.LapOrGap.hasLap : ITINIdentifier.LapOrGap.none;
+    }
+
+    /**
+     * Test for two items in one group. Only SAME_TIMESPAN_GROUP has a rule: any difference in
+     * start or end is flagged as a non-overlapping mosaic.
+     */
+    private ITINIdentifier.LapOrGap getGroupIndicator(final DateRange timespanCur, final ITINIdentifier prevItem)
+    {
+        if (getSpatialAggregationGroupNumber() == SAME_TIMESPAN_GROUP)
+        {
+            final DateRange timespanPrev = prevItem.getTinTimespan();
+
+            if (timespanPrev != null &&
+                (timespanCur.getStartDate().equals(timespanPrev.getStartDate()) == false ||
+                 timespanCur.getEndDate().equals(timespanPrev.getEndDate()) == false))
+            {
+                return ITINIdentifier.LapOrGap.nonOverlapSpatialMosaic;
             }
         }
 
@@ -183,7 +213,8 @@
     
     /**
      * @param spatialAggregationGroupNumber
-     *            the spatialAggregationGroupNumber to set
+     *            the spatialAggregationGroupNumber to set. -1 and -2 mean no group; neighbouring
+     *            items that share -3 are expected to cover the same start and end
      */
     public void setSpatialAggregationGroupNumber(int spatialAggregationGroupNumber)
     {
